Shotball pellets that hit a player run the body-part trace three separate times in one collision: once to decide whether to let the hit through, once for the headshot flag and once for the damage. These runs are not guaranteed to agree. The headshot flag and the damage could describe different body parts, and a player who passed the first check could reach the damage step with no traced part at all. Each player hit should be traced once and used consistently by every stage.

Today every stage of handleEntityCollision calls GunShotBridge.projectileHit on its own. The head injection calls it to decide whether to cancel for a player. The isHeadshot redirect calls it again to see whether the part is HEAD. The hurt redirect calls it a third time and passes that result to GunShotBridge.damage. The three calls share no state. Nothing ties the part behind the headshot decision to the part behind the damage.

The trace probably depends on the projectile's position and motion and on the victim's bounding box. The collision handler may also touch the projectile or the victim between the start of the method and the hurt call. So the later traces can come out differently from the first. Any tie-breaking inside the trace, for example a pellet grazing both head and chest, has the same effect.

Two concrete outcomes show the problem. First, the head injection sees a CHEST hit and lets the collision through. If the headshot redirect then traces HEAD and headshots are enabled, it returns true, and the hurt redirect could trace CHEST again. The result is a headshot flag on a chest hit. Second, a player passes the head check with a non-null hit. If the hurt-time trace then returns null, GunShotBridge.damage receives a null hit for a collision the head injection had already accepted.

The fix is to trace a player victim once at HEAD and let the two redirects use that same BodyHit. I keep the traced victim and its hit in two @Unique fields on the projectile. Both fields are reset at the start of every collision and cleared again by a RETURN injection, so a stale trace never leaks into the next pellet hit. A small @Unique helper returns the stored hit when the victim is the same entity that was traced. For any other entity it falls back to a fresh projectileHit call.

Non-player victims keep exactly today's behaviour. The head injection records nothing for them, the headshot redirect still returns the result's own flag, and the hurt redirect still computes projectileHit on the spot. I chose identity comparison on the victim over keying on the result object because the hurt redirect only receives the entity, not the EntityResult. When the head injection cancels, it cancels before recording anything, and the fields are already reset. The RETURN hook not running in that case therefore leaves nothing behind.

Take a player hit whose first trace gives CHEST. The head stage stores CHEST. The headshot redirect then returns false whatever a second trace would say, and damage is applied with the same CHEST hit. A HEAD first trace with headshots enabled gives true for the flag and a HEAD hit to the damage call. A test should pin down two things. A player collision calls projectileHit exactly once, and the hit passed to GunShotBridge.damage is the same instance that drove the headshot decision. A follow-up collision with a different entity must also trace afresh rather than reuse the previous victim's hit. The header comment describes the old three-trace scheme, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Applies body-part tracing to player hits by scguns shotball projectiles in
  * handleEntityCollision. The collision result is taken as a plain Object, so its entity and
- * headshot flag are read by name through OptionalGunMethods.call. Three stages each compute
- * GunShotBridge.projectileHit for this projectile and the victim: a head injection that cancels
- * the collision for an untraced player, a headshot redirect and a hurt redirect.
+ * headshot flag are read by name through OptionalGunMethods.call. A head injection traces
+ * GunShotBridge.projectileHit once for a player victim and cancels the collision when it is
+ * untraced; the headshot and hurt redirects reuse that same trace so they always agree, and other
+ * victims are traced where they are needed.
  */
 package com.jalnedor.fragile.mixin.compat;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,12 +29,38 @@
 @Pseudo
 @Mixin(targets = "top.ribs.scguns.entity.projectile.ShotballProjectileEntity", remap = false)
 public abstract class ScgunsShotballMixin {
+    @Unique
+    private Entity fragile$tracedVictim;
+    @Unique
+    private BodyHit fragile$tracedHit;
+
     @Inject(method = "handleEntityCollision", at = @At("HEAD"), cancellable = true)
     private void fragile$rejectGap(@Coerce Object result, CallbackInfo ci) {
         Entity victim = (Entity) OptionalGunMethods.call(result, "getEntity");
+        fragile$tracedVictim = null;
+        fragile$tracedHit = null;
+        if (!(victim instanceof Player)) return;
+        BodyHit hit = GunShotBridge.projectileHit((Entity) (Object) this, victim);
         // Only players can be cancelled; with a null projectileHit the whole collision handling is
-        // skipped for that entity.
-        if (victim instanceof Player && GunShotBridge.projectileHit((Entity) (Object) this, victim) == null) ci.cancel();
+        // skipped for that entity. Otherwise the trace is kept for the redirects below.
+        if (hit == null) {
+            ci.cancel();
+            return;
+        }
+        fragile$tracedVictim = victim;
+        fragile$tracedHit = hit;
+    }
+
+    @Inject(method = "handleEntityCollision", at = @At("RETURN"))
+    private void fragile$forgetTrace(@Coerce Object result, CallbackInfo ci) {
+        fragile$tracedVictim = null;
+        fragile$tracedHit = null;
+    }
+
+    @Unique
+    private BodyHit fragile$hitFor(Entity victim) {
+        if (victim != null && victim == fragile$tracedVictim) return fragile$tracedHit;
+        return GunShotBridge.projectileHit((Entity) (Object) this, victim);
     }
 
     @Redirect(method = "handleEntityCollision", at = @At(value = "INVOKE", target = "Ltop/ribs/scguns/entity/projectile/ProjectileEntity$EntityResult;isHeadshot()Z"))
@@ -40,7 +68,7 @@
         Entity victim = (Entity) OptionalGunMethods.call(result, "getEntity");
         // Non-players keep the result's own headshot flag.
         if (!(victim instanceof Player)) return (Boolean) OptionalGunMethods.call(result, "isHeadshot");
-        BodyHit hit = GunShotBridge.projectileHit((Entity) (Object) this, victim);
+        BodyHit hit = fragile$hitFor(victim);
         // For players, true only when the traced part is HEAD and headshots are enabled for this
         // projectile.
         return hit != null && hit.bodyPart() == BodyPart.HEAD && OptionalGunMethods.headshotsEnabled(this);
@@ -48,6 +76,6 @@
 
     @Redirect(method = "handleEntityCollision", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = true))
     private boolean fragile$damage(Entity victim, DamageSource source, float amount) {
-        return GunShotBridge.damage("scguns", true, victim, GunShotBridge.projectileHit((Entity) (Object) this, victim), source, amount);
+        return GunShotBridge.damage("scguns", true, victim, fragile$hitFor(victim), source, amount);
     }
 }
